In the SIMA import, the handling of a shape name that contains half-width commas is written out twice, once for D00 records and once for F00 records. The D00 copy also relies on a bare number for the expected field count although a constant for it already exists, and the D00 block sets the name in two identical branches. A later correction could easily reach one record type and miss the other. Give this name handling a single definition. Imported names, polygon flags, recorded line labels and everything callers receive must stay exactly as they are.

The importer has to cope with names that contain half-width commas, because a comma also separates fields. Both D00 and F00 records deal with this the same way: they count how many fields exceed the expected number, note the line in m_errorRowArr, and glue the surplus pieces back onto the name with a full-width comma. That rule is one decision about the format, yet it is written out in full in sima_data_cut and again in the F00 branch of the parser.

The two copies differ only in their inputs. The D00 one starts at field 2 and subtracts a literal 4 from FieldMax; the F00 one starts at field 3 and subtracts F00_SIMA_MAX_NUM from Fmm. The loop, the separator, the label format and the treatment of the exact-count case are the same. The literal is the more awkward part, since D00_SIMA_MAX_NUM exists with a comment admitting that the code uses the number directly. Changing the constant today would not change how D00 names are joined.

A smaller repetition sits where a D00 block opens. Both branches on Zflag call SetName with the same trimmed cut_dataA.ten, and only the polygon flag differs. It belongs to the same concern, the naming of a shape, so I settle it together with the rest: the flag becomes the result of comparing Zflag with 1, and the name is set once after it. The flag is still assigned before SetName, so the order of the two steps does not move.

For the joining I want one private instance method, JoinShapeName, taking the split fields, the index of the name, the expected count and the line number. It has to be an instance method because it records into m_errorRowArr. Returning the joined name rather than setting it on the shape matters, because the two sites put the result in different places: D00 stores it in cut_dataA.ten, while F00 passes it to WSima.SetName after a trim. Each site keeps that last step for itself.

I consider having the F00 branch go through sima_data_cut with a new kind, which would also bring the code together. I decide against it. That method takes the raw line and splits it afresh, while the F00 branch works on ZSplit, which it already holds, and checks the last field with IntCheck first. Merging the flows could shift which malformed lines raise an exception, and that is more than a tidy-up should risk. Passing each site's own array also means any trimming already applied to it keeps its effect.

Take "D00,1,Road,A,1" as an example, read on line 12. At present FieldMax is 5 and nokori is 1, so "12行目" is recorded and the loop builds "Road，A"; the last field then gives dno 1. With the shared method the array length is 5, D00_SIMA_MAX_NUM is 4, the surplus is again 1, and the same label and the same name come out. The branch that reads the last field still uses FieldMax, so that local stays. Zflag is then 1, and both the old branch and the new comparison mark the block as a polygon.

For "F00,a,b,Gate,East,3" the present code has Fmm at 6 and nokori at 1, and it sets "Gate，East" after recording the line. The new call passes index 3 and F00_SIMA_MAX_NUM, which the example comment implies is 5, and returns the same text. With "F00,a,b,Gate,3" the surplus is zero, so nothing is recorded and "Gate" is returned as it stands. In both forms the joining stops one field before the last, so the trailing number never ends up in the name.

There is one odd case I have to carry over deliberately. The present test is nokori != 0, not nokori > 0. If a D00 line splits into only three fields, such as "D00,1,Road", the surplus is -1: the line is recorded, the loop never runs, and the name becomes empty. That looks accidental, but it shows up in imported names and in the reported rows, so the shared method keeps the same test and its comment says so. Short F00 lines are probably turned away before they reach this point, which still has to be checked, but the arithmetic is unchanged for them either way.

Two sample comments mention nokori as a local at each site, and the constant's comment describes the literal 4. All three would be wrong afterwards, so they need rewording. Nothing outside the class should need attention: the file import list view calls SimaReadStarter, and the drawing inspection code in the test tree calls ImportSimaOlgclass and TestImprtAdding, and none of those signatures move.

A test should pin down the names and m_errorRowArr for both record types: an exact field count, one surplus field, and several surplus fields, plus the three-field D00 line with its empty name. It should also import one D00 block numbered 1 and one with another number, each with at least three vertices, and check both the name and m_polygonflag, since that is where the collapsed branch could go wrong unnoticed.

@@ -36,8 +36,8 @@
 
 public class JSimaImport {
     /**
-     * Field count a D00 record is expected to have; sima_data_cut uses the same count written as a
-     * literal 4, and fields beyond it are treated as commas inside the name.
+     * Field count a D00 record is expected to have; fields beyond it are treated as commas inside
+     * the name.
      */
     private static final int D00_SIMA_MAX_NUM = 4;
     /**
@@ -288,6 +288,23 @@
         int   kubun   = 0;
     }
 
+    /**
+     * Returns the name at NameIdx, rejoining surplus fields with a full-width comma. Any count other
+     * than MaxNum records the line in m_errorRowArr; a shorter record yields an empty name.
+     */
+    private String JoinShapeName(String[] Columns, int NameIdx, int MaxNum, int lineno) {
+        int nokori = Columns.length - MaxNum;
+        if (nokori == 0) {
+            return Columns[NameIdx];
+        }
+        m_errorRowArr.add(String.format("%d行目", lineno));
+        String tennstr = "";
+        for (int ij = 0; ij <= nokori; ij++) {    //項目数が多い場合は半角カンマを全角にして名称を連結
+            tennstr = (ij == 0) ? Columns[NameIdx] : tennstr + "，" + Columns[NameIdx + ij];
+        }
+        return tennstr;
+    }
+
     //SIMAの1行を項目に分けます
     //Kind 1:A01座標 2:B01構成点 3:D00図形
     void sima_data_cut(final String InStr, SIMA_ZAHYO2 cut_dataA, int Kind, int lineno) throws Exception{
@@ -341,26 +358,11 @@
                         }
                     }
                 }else if (Kind==3){
-                    // For "D00,1,Road,A,1" FieldMax is 5 and nokori is 1, so the line is recorded,
+                    // For "D00,1,Road,A,1" there is one surplus field, so the line is recorded,
                     // the name becomes "Road，A" with a full-width comma, and the last field gives
                     // dno 1.
                     if (ii == 2) {
-
-                        int nokori = FieldMax - 4;
-                        if (nokori != 0) {
-                            m_errorRowArr.add(String.format("%d行目", lineno));
-                            String tennstr = "";
-                            for (int ij = 0; ij <= nokori; ij++) {    //項目数が多い場合は半角カンマを全角にして名称を連結
-                                if (ij == 0) {
-                                    tennstr = DataColum[ii];
-                                } else {
-                                    tennstr = tennstr + "，" + DataColum[ii + ij];
-                                }
-                            }
-                            cut_dataA.ten = tennstr;
-                        } else {
-                            cut_dataA.ten = DataColum[ii];
-                        }
+                        cut_dataA.ten = JoinShapeName(DataColum, ii, D00_SIMA_MAX_NUM, lineno);
                     } else if (ii == FieldMax - 1) {
                         //最終項目を番号とする
                         cut_dataA.dno = Integer.parseInt(DataColum[ii].trim());
@@ -473,14 +475,8 @@
                         WSima.m_zokusei.m_Player = 0;
                         WSima.m_apexfarray.clear();
 
-                        // Both branches set the name; only the polygon flag differs.
-                        if (Zflag == 1) {
-                            WSima.m_polygonflag = true;
-                            WSima.SetName(cut_dataA.ten.trim());
-                        } else {
-                            WSima.m_polygonflag = false;
-                            WSima.SetName(cut_dataA.ten.trim());
-                        }
+                        WSima.m_polygonflag = (Zflag == 1);
+                        WSima.SetName(cut_dataA.ten.trim());
                         Action = 2;
                         continue;
                     }
@@ -494,23 +490,9 @@
                             String senntouu = ZSplit[Fmm - 1].trim();
                             WSima.m_apexfarray.clear();
                             if (jbaseMoji.IntCheck(senntouu)) {
-                                // For "F00,a,b,Gate,East,3" Fmm is 6 and nokori is 1, so the name
+                                // For "F00,a,b,Gate,East,3" there is one surplus field, so the name
                                 // becomes "Gate，East".
-                                int nokori = Fmm - (F00_SIMA_MAX_NUM);
-                                if (nokori != 0) {
-                                    m_errorRowArr.add(String.format("%d行目", ii + 1));
-                                    String tennstr = "";
-                                    for (int ij = 0; ij <= nokori; ij++) {    //項目数が多い場合は半角カンマを全角にして名称を連結
-                                        if (ij == 0) {
-                                            tennstr = ZSplit[3];  //第4の項目
-                                        } else {
-                                            tennstr = tennstr + "，" + ZSplit[(ij + 3)];
-                                        }
-                                    }
-                                    WSima.SetName(tennstr.trim());        //構造物名称
-                                } else {
-                                    WSima.SetName(ZSplit[3].trim());        //構造物名称
-                                }
+                                WSima.SetName(JoinShapeName(ZSplit, 3, F00_SIMA_MAX_NUM, ii + 1).trim());        //構造物名称
                                 int endtt = Integer.parseInt(senntouu);
                                 WSima.m_zokusei.m_Clayer = 0;
                                 WSima.m_zokusei.m_Player = 0;
